On the screen listing who a user follows, any failed load covers the whole list with the failure view, even when rows are already loaded. One lost request for a later page hides everything, and the retry starts again from page 1. Rows already loaded should stay usable after a failure, with a short message saying whether refreshing or loading more failed, and the next pull should carry on from the right page. Each answer should count for the page it was requested for. If the request cannot be put together, treat that as a failed load instead of sending it incomplete.

Today both failure paths do the same thing whatever is on the screen. The catch around parsing and the fail callback each make loadingview visible and call loadingFail(). That is right for a first load, where there is nothing to show. It is heavy-handed once beans holds rows, because a passing network problem then takes away content that is still valid.

The way back is costly too. The click listener on the loading view sets pageNO to 1 and calls getData(), and a successful first page clears beans. Someone several pages down who loses one request therefore loses their place, although nothing was wrong with the earlier pages.

A second weakness sits underneath. The pull-down handler writes pageNO = 1 before anything has been requested, let alone answered. If that refresh fails, beans still holds the old pages while pageNO says none are loaded. The full-screen failure view mostly masks this today, since the retry also goes to page 1. If I only stopped covering the rows, the mismatch would surface: the next pull-up would request page 1 and replace the list instead of extending it. So the page number has to be fixed together with the failure view.

My rule is that pageNO describes what the next pull-up should ask for, and only a successful load may move it. The page actually being requested becomes an argument of getData. A retry and a pull-down pass 1, a pull-up passes pageNO, and the opening load passes 1. The callbacks capture that argument, so both success and failure know which request they belong to without consulting a field that may have changed since.

I considered restoring the old pageNO in the failure path instead, by saving it before the reset. That needs another field and must be remembered in every failure branch, and it still leaves the callback reading shared state. Passing the page is smaller and makes a failed load harmless by construction.

Take a concrete case: pages 1 and 2 have loaded with ten rows each, so beans has 20 rows and pageNO is 3. A pull-up requests page 3 and the request fails. At present the failure view covers the 20 rows, and tapping it requests page 1, so success leaves only the first ten. With the change, the 20 rows stay, a message says loading more failed, pageNO is still 3, and the next pull-up requests page 3 again. If a pull-down fails from the same state, pageNO drops to 1 today; afterwards it stays 3 and the message speaks of refreshing.

The same argument settles overlapping requests. Suppose the opening load is still running and the user manages to pull down, so two requests for page 1 are in flight. The first answer clears beans, adds ten rows and raises pageNO to 2. The second answer then sees pageNO equal to 2, skips the clear and appends the same ten rows, leaving 20 rows and pageNO at 3. Judged by its own page, the second answer clears and replaces, giving ten rows and pageNO at 2.

An empty answer needs care. Today an empty first page leaves pageNO at 1 because the handler had already put it there. Once the handler no longer does that, the success path must set it. If pageNO is 3 and a refresh returns no rows, beans is cleared and pageNO has to return to 1, otherwise a later pull-up would ask for page 3 of an empty list. That is why the reset sits beside beans.clear(). An empty later page still shows the common_nomore_data tip and leaves pageNO alone.

The parameter block has its own quiet failure. If something throws while the values are collected, the stack trace is printed and the request goes out anyway. Since page is put last, an exception while reading the login id means the page is missing as well, and the reply would still be taken as the page we wanted. It is better to end the pull, report a failed load and send nothing. This path is probably very rare, but its present outcome is misleading.

I put the two outcomes into one method each, showRows and showLoadFailure. Three places now need the failure decision: the parameter catch, the parse catch and the fail callback. Repeating the test on beans in all three would invite them to drift apart. showRows is still called inside the existing try, so an exception thrown while the rows are applied is still caught there as it is now.

For the message I use the platform Toast with literal text. Tips.showTips is used here with a string resource, and the only one at hand is common_nomore_data, which would say the wrong thing. I don't know whether Tips also accepts plain text, so I would rather not assume it. Two texts are worthwhile because the user's next step differs: after a failed refresh, try later; after a failed further page, pull up again.

A toast can outlive its screen, which the failure view cannot. If the user has already left when the failure arrives, a message about a list they no longer see would only confuse, so I skip it when isFinishing() is true. The branch for an empty list only touches views, as the failure paths do today, and needs no such check.

Nothing changes for whoever opens the screen. MinemypageView calls show with an activity and its second argument, and that signature stays. The activity test builds the screen from an intent and runs setup(), which still triggers a load of page 1. With no rows, a failure still makes loadingview visible and calls loadingFail(), so a first load that fails looks the same.

Tests should pin the cases where the outcomes part. After one successful page, a failing pull-up should leave the rows in place, keep loadingview hidden and make the next pull-up ask for page 2 again. A failing pull-down should not move the page that the next pull-up requests. An unreadable reply should behave like a failed request in both situations. An empty refresh should return to page 1, and a failed opening load should still show the full failure state. Driving these needs control over what VolleyTask answers, and how the existing test handles that still has to be checked.

@@ -3,7 +3,9 @@
  * first page when the screen opens. show() passes that user's id. getData posts it together with
  * the viewer's login id and the page number, then merges the rows into beans and hands them to the
  * adapter. A tap on a row opens the personal page of that row's user. A tap on the loading view
- * retries from page 1.
+ * retries from page 1. A failed load covers the screen only while there are no rows. Once there are
+ * rows they stay, a short message tells what failed, and the next pull-up asks for the same page as
+ * before the failure.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -52,7 +55,8 @@
     private ArrayList<RDmarketsIndexBean.ListBean> beans = new ArrayList<>();
     private String other_user_id;
     /**
-     * Next page to request; it goes up only after a non-empty page.
+     * Page that the next pull-up requests. Only a successful load changes it, so after a failure it
+     * still matches the rows in beans.
      */
     private int pageNO = 1;
 
@@ -79,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from the first page.
-                pageNO = 1;
-                getData();
+                getData(1);
             }
         });
         listview = (PullToRefreshListView) findViewById(R.id.listview);
@@ -89,13 +92,13 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNO = 1;
-                getData();
+                // pageNO is left alone here; it goes back only once the first page has arrived.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(pageNO);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,18 +113,26 @@
             }
         });
         // Loads page 1 as soon as the views are ready.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callbacks use this page and not pageNO, which another load may have
+     * changed by the time the answer arrives.
+     */
+    private void getData(final int page) {
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", other_user_id);
             // user_id is the user whose follows are listed; login_id is the current viewer.
             params.put("login_id", PersonSharePreference.getUserLogInId());
-            params.put("page", pageNO);
+            params.put("page", page);
         } catch (Exception e) {
+            // The answer to an incomplete request could not be trusted, so nothing is sent.
             e.printStackTrace();
+            listview.onRefreshComplete();
+            showLoadFailure(page);
+            return;
         }
         new VolleyTask(this, AppIntefaceUrlConfig.ALERTS_CIRCLE_HEATTENTION).initPOST(params, true, new DataTaskListener() {
             @Override
@@ -129,38 +140,60 @@
                 listview.onRefreshComplete();
                 try {
                     RDmarketsSTeadyBean bean = new ObjectMapper().readValue(result, RDmarketsSTeadyBean.class);
-                    ArrayList<RDmarketsIndexBean.ListBean> data = bean.getData();
-                    if (pageNO == 1) {
-                        beans.clear();
-                    }
-                    if (data != null && data.size() > 0) {
-                        beans.addAll(data);
-                        pageNO++;
-                    } else if (pageNO != 1) {
-                        Tips.showTips(CircleganzhuActivity.this, R.string.common_nomore_data);
-                    }
-                    adapter.setList(beans, 0);
-                    if (beans.size() == 0) {
-                        loadingview.setVisibility(View.VISIBLE);
-                        loadingview.showNoData();
-                    } else {
-                        loadingview.setVisibility(View.GONE);
-                    }
+                    showRows(page, bean.getData());
                 } catch (Exception e) {
-                    // A parse failure shows the failure state, which offers a retry through the
-                    // loading view's click.
+                    // An answer that cannot be read counts as a failed load.
                     e.printStackTrace();
-                    loadingview.setVisibility(View.VISIBLE);
-                    loadingview.loadingFail();
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 listview.onRefreshComplete();
-                loadingview.setVisibility(View.VISIBLE);
-                loadingview.loadingFail();
+                showLoadFailure(page);
             }
         });
     }
+
+    /**
+     * Merges a loaded page into beans and moves pageNO on. Page 1 replaces all rows.
+     */
+    private void showRows(int page, ArrayList<RDmarketsIndexBean.ListBean> data) {
+        if (page == 1) {
+            beans.clear();
+            pageNO = 1;
+        }
+        if (data != null && data.size() > 0) {
+            beans.addAll(data);
+            pageNO = page + 1;
+        } else if (page != 1) {
+            Tips.showTips(CircleganzhuActivity.this, R.string.common_nomore_data);
+        }
+        adapter.setList(beans, 0);
+        if (beans.size() == 0) {
+            loadingview.setVisibility(View.VISIBLE);
+            loadingview.showNoData();
+        } else {
+            loadingview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without rows the loading view shows the failure state, which offers a
+     * retry through its click. With rows the list stays as it is and a short message is shown.
+     */
+    private void showLoadFailure(int page) {
+        if (beans.size() == 0) {
+            loadingview.setVisibility(View.VISIBLE);
+            loadingview.loadingFail();
+            return;
+        }
+        // A message about this list is of no use once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
